The running-sum series prints nine bare numbers with no ID tag and no verdict. Unlike every other probe here, nothing in the output says whether the run came out right. The series should end with a tagged pass/fail line checking the final total against the expected sum.

Today printCountSeries keeps an int total, loops i from 0 while i is below 9L, and prints each running total as a plain string. The output is 0, 1, 3, 6, 10, 15, 21, 28, 36. Each clock check and guarded message elsewhere prints a line prefixed with an ID and a verdict such as "Ok, ..." or "Failed". The series is the one probe whose result has to be read and judged by eye. The cause is simple: the method never compares its result with anything.

I want the method to finish with one line tagged by its own ID. It says Ok when the final total equals the closed form count * (count - 1) / 2, and Failed with both numbers otherwise. First I hoist the 9L bound into a local long count, so the loop and the expected value cannot drift apart. A hard-coded 36 would go stale the moment the bound changed. I keep the existing per-step lines exactly as they are, so anything reading those nine totals still gets them in the same order. The verdict line follows them, using the same "ID: ..." comment and message shape as the other probes.

The int total is compared with a long expected, and Java widens the int, so the comparison is exact. With count = 9 the expected value is 9 * 8 / 2 = 36 and the loop ends with 36. The new last line of this method is therefore "qtvbne2 Ok, series total matches 36", printed right after the "36" line. If the loop body or bound were ever changed so that the sums no longer matched, say by dropping the 8 step, the line would read "qtvbne2 Failed, series total ... is not 36". The loop comment names 9L and must now refer to count. The file's header comment describes the series and should mention the closing check.

A test should capture standard output from the constructor. It should assert that the nine totals appear unchanged and in order, and that the very next line is the Ok verdict with 36. The existing lines keep their order, so the only new output in a run is this one line. It appears between the last total and the gwncwj9 clock verdict.

@@ -1,6 +1,7 @@
 /*
  * The constructor runs three clock-ordering checks, two tagged messages, two guarded "Failed"
- * lines and a running-sum series, calling TraceLogger at fixed points. It discards the Dates from
+ * lines and a running-sum series whose final total is checked against its closed form, calling
+ * TraceLogger at fixed points. It discards the Dates from
  * getCurrentDate and logAndGetDate. Methods share no state. Each clock check stores one reading in
  * a local and compares it against later, separate readings of System.currentTimeMillis.
  */
@@ -127,11 +128,21 @@
 
             
             int total = 0;
-            // The int i is widened against 9L and runs 0 to 8, so the printed totals are 0, 1, 3,
+            long count = 9L;
+            // The int i is widened against count and runs 0 to 8, so the printed totals are 0, 1, 3,
             // 6, 10, 15, 21, 28, 36.
-            for (int i=0; i<9L; i++) {
+            for (int i=0; i<count; i++) {
                 total += i;
                 System.out.println("" + total);
+            }
+            // The last total must equal count * (count - 1) / 2, which is 36 for a count of 9.
+            long expected = count * (count - 1) / 2;
+            if (total == expected) {
+                // ID: qtvbne2
+                System.out.println("qtvbne2 Ok, series total matches " + expected);
+            } else {
+                // ID: qtvbne2
+                System.out.println("qtvbne2 Failed, series total " + total + " is not " + expected);
             }
         
     }
